The invoice detail list builds every row from scratch: getView ignores the recycled convertView and inflates a fresh layout for each call, so scrolling a long list of entries keeps allocating views. The list should reuse the rows Android hands back. A reused row must not carry anything over from the item it showed before: no hidden fields, green or app-colored values, bold text or custom value size that belong to another entry. The footer should pick up the listener from setOnClickFooter each time it is bound, rather than only when it is first built.

Right now getView starts from `View result = null;` and every case calls `mInflater.inflate(..., null)` for its layout, then looks up the child views with findViewById. A comment in the method says outright that convertView is a recycled View that is not used, and that rebuilding the row each time is wasteful. On the invoice screen this matters most for ITEM_LIST rows, the individual entries. There can be many of them, and each one inflates a layout with seven child views. The title, divider and spacer rows are few by comparison.

Reusing convertView safely needs two things. First, ListView has to know there are several kinds of row. Otherwise it happily hands a recycled divider to a position that needs an entry row, and the findViewById calls in ITEM_LIST return null. BaseAdapter defaults to a single view type, so the adapter has to override getViewTypeCount and getItemViewType. I map each handled case (TITLE, TITLE_WHITE_BACKGROUND, SUBTITLE, DIVIDER, WHITE_SPACE, EMPTY, ACTION_FOOTER, ITEM_LIST) to its own int constant, with a count of 8.

I switch on `getType()` with unqualified case labels, the same way getView already does. That way I never have to write the enum's type name. A default branch returns IGNORE_ITEM_VIEW_TYPE, which the class inherits through BaseAdapter. A type that getView does not handle was already producing a null view, and I leave that path alone.

I could use the enum's ordinal, but then getViewTypeCount would need the enum's values().length. That ties the adapter to every constant the enum has, including ones it never renders. Explicit constants keep the count honest and match the switch.

The second requirement is the harder one. The bind code mutates state conditionally and never undoes it. In ITEM_LIST, date, subdate, title and subtitle are set GONE when null, but nothing sets them back to VISIBLE. The icon view is set GONE when there is no icon. The title and value get bold through `Typeface.create(current, BOLD)` when isBoldTitle or isBoldValue is true. The value turns green when its text contains "-", and both turn facelift_default_color under isUseDefaultAppColor. setTextSize is applied only when getValueSizeText is non-null.

Today every call starts from a freshly inflated layout, so none of this leaks. With reuse, every one of these would. Take an entry whose value is "-25,90": it is painted with verde_6fa249. If that row is later reused for an entry with value "12,00", nothing resets the color, and the positive value would show green. An entry with a null date hides tvDate. Reuse that row for an entry with date "10/05" and the date stays GONE, although setText was called. An entry with size 18 gets 18sp. The next entry with no size would inherit 18sp instead of the layout's size.

I considered adding an else branch to each of those conditionals. That scatters reset logic across a dozen places, and a future flag added to ITEM_LIST would easily miss its counterpart. It also does not solve typefaces: bold is layered on whatever the current typeface is, so the only way back is to keep the one the layout gave. The same holds for text colors, where the layout may define a ColorStateList rather than a single color, and for the text size.

So for ITEM_LIST I introduce a holder stored in the row's tag. It keeps the seven views and, captured once at inflation, the base typeface and the ColorStateList of the title and the value, and the px text size of the value. Its reset method makes date, subdate, title, subtitle, subvalue and icon VISIBLE again. It then restores both typefaces and both color lists, and sets the value size back with COMPLEX_UNIT_PX, since getTextSize reports pixels.

getView calls reset right after obtaining the holder, then runs the existing bind code unchanged. The order of the color logic is kept: base color, then green for a minus sign, then the app color on top. The comment that the app color wins over green stays true. With reset in front, "-25,90" followed by "12,00" gives the layout color for the second row. A null date followed by "10/05" shows the date. Size 18 followed by no size goes back to the layout's size.

The holder also removes seven findViewById calls per bind for the common row. setTypeface(null) is valid if the layout had no explicit typeface, so restoring a null base is fine. This needs ColorStateList and TypedValue imports.

The other row types do not need a holder. For them I add a small helper that returns convertView when it is given and inflates the layout otherwise, and the cases keep their findViewById calls. These rows are few, so a holder per type would be code without payoff.

The TITLE case needs one fix. It hides the icon with GONE but only calls setText when there is one, so the icon branch now also sets VISIBLE, as TITLE_WHITE_BACKGROUND already does. The title click listener is already set on every pass, so a reused title row gets a listener that reads the current item, and the comment about the final item stays accurate. SUBTITLE applies bold on top of the current typeface. On a reused row that typeface is already bold, and Typeface.create of a bold face with BOLD stays bold in the same family, so nothing changes there.

For ACTION_FOOTER, setOnClickListener(onClickFooter) now runs on every bind rather than once per freshly built view. A listener given to setOnClickFooter after the list is drawn therefore reaches the footer the next time that row is bound, and no longer only through a newly built footer. The fragment sets it before setAdapter, so it sees no difference. ComprasParceladasActivity never sets one, so its footer still gets null.

I am rewriting the comments that become false: the file header, the convertView comment, the footer comment, the onClickFooter field comment and the setOnClickFooter javadoc. Inflation keeps passing null as the parent, so layout parameters and rendering stay exactly as they are now.

A test should create the adapter with an ITEM_LIST entry that has value "-25,90", bold value, size 18 and a null date, and another entry with "12,00", no flags and a date. It should get a view for the first, pass it as convertView for the second, and check that the date is visible, the value color and typeface match a freshly inflated row, and the text size is the layout's. It should also check that getItemViewType differs for a DIVIDER and an ITEM_LIST position, and that getViewTypeCount is 8.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of ListItem rows for an invoice detail screen into views, with one layout per row
- * type. getView switches on the item's type, inflates the matching layout and fills only the
- * fields that type uses, hiding optional parts whose value is null. Title rows log a tracking
- * event when their title contains the entries heading. The footer row uses a click listener that
- * must be supplied through setOnClickFooter before the list is drawn, because the listener is read
- * when the footer view is built.
+ * type. Each row type is reported as its own view type, so getView reuses the recycled row it is
+ * given and inflates the matching layout only when there is none; it then fills only the fields
+ * that type uses, hiding optional parts whose value is null and restoring anything an earlier item
+ * changed on a reused row. Title rows log a tracking event when their title contains the entries
+ * heading. The footer row uses the click listener supplied through setOnClickFooter; it is read
+ * each time the footer row is bound, so a listener set after the list is drawn reaches the footer
+ * the next time that row is bound.
  */
 package com.norlevik.facelift.fatura;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
 
 public class DetalheFaturaAdapter extends BaseAdapter{
 	private static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
+    // One view type per row layout, so ListView only hands back a convertView that was built
+    // from the same layout as the row it is asked to fill.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TITLE_WHITE_BACKGROUND = 1;
+    private static final int VIEW_TYPE_SUBTITLE = 2;
+    private static final int VIEW_TYPE_DIVIDER = 3;
+    private static final int VIEW_TYPE_WHITE_SPACE = 4;
+    private static final int VIEW_TYPE_EMPTY = 5;
+    private static final int VIEW_TYPE_ACTION_FOOTER = 6;
+    private static final int VIEW_TYPE_ITEM_LIST = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
 	private LayoutInflater mInflater;
     /**
      * This holds the row data in display order; the adapter keeps the reference it is given, so
@@ -32,8 +47,8 @@
     private List<ListItem> mItems;
 
     /**
-     * This stays null until setOnClickFooter is called, so a footer row built before then gets a
-     * null listener.
+     * This stays null until setOnClickFooter is called, so a footer row bound before then gets a
+     * null listener; the footer picks up a later listener the next time it is bound.
      */
     private View.OnClickListener onClickFooter;
 
@@ -54,6 +69,37 @@
     public long getItemId(int position) {
         // Because ids equal positions, they stay stable only while the list is unchanged.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Rows are recycled only among rows of the same type, so a convertView handed to getView
+    // always comes from the layout of the row being filled.
+    @Override
+    public int getItemViewType(int position) {
+        switch (mItems.get(position).getType()) {
+            case TITLE:
+                return VIEW_TYPE_TITLE;
+            case TITLE_WHITE_BACKGROUND:
+                return VIEW_TYPE_TITLE_WHITE_BACKGROUND;
+            case SUBTITLE:
+                return VIEW_TYPE_SUBTITLE;
+            case DIVIDER:
+                return VIEW_TYPE_DIVIDER;
+            case WHITE_SPACE:
+                return VIEW_TYPE_WHITE_SPACE;
+            case EMPTY:
+                return VIEW_TYPE_EMPTY;
+            case ACTION_FOOTER:
+                return VIEW_TYPE_ACTION_FOOTER;
+            case ITEM_LIST:
+                return VIEW_TYPE_ITEM_LIST;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     // Make a view to hold each row.
@@ -65,22 +111,22 @@
         
         View result = null;
         
-        // convertView is a recycled View provided by Android that we aren't using. Although
-        // Android will switch out the View on which we call setText depending on
-        // which row we are filling in, for each row we are recreating
-        // the View again from scratch, which is wasteful.
+        // convertView is a recycled row that Android hands back for reuse. Because every row type
+        // is reported as its own view type, it always comes from the same layout as the row being
+        // filled, so it is reused as it is and a layout is inflated only when there is none. Each
+        // case sets again everything an earlier item may have changed on the row.
         
         switch (mItems.get(position).getType()) {
             
             case TITLE:
-                result = mInflater.inflate(
-                        R.layout.detalhe_fatura_item_title, null);
+                result = reuseOrInflate(convertView, R.layout.detalhe_fatura_item_title);
 
                 TextIconView tvIcon = (TextIconView)result.findViewById(R.id.txt_fatura_icon_view);
                 
                 // With no icon, the icon view is set GONE rather than left blank, so the title
                 // moves into its space.
                 if( item.getIcon() != null ){
+                    tvIcon.setVisibility(View.VISIBLE);
                     tvIcon.setText(item.getIcon());
                 }else{
                     tvIcon.setVisibility(View.GONE);
@@ -109,8 +155,7 @@
                 break;
                 
             case TITLE_WHITE_BACKGROUND:
-                result = mInflater.inflate(
-                        R.layout.detalhe_fatura_item_title_white_background, null);
+                result = reuseOrInflate(convertView, R.layout.detalhe_fatura_item_title_white_background);
 
                 TextIconView tvIconWBG = (TextIconView)result.findViewById(R.id.txt_fatura_icon_view);
                 
@@ -129,8 +174,7 @@
                 break;
 
             case SUBTITLE:
-                result = mInflater.inflate(
-                        R.layout.detalhe_fatura_item_subtitle, null);
+                result = reuseOrInflate(convertView, R.layout.detalhe_fatura_item_subtitle);
                 
                 TextView tvSubTitle = (TextView) result.findViewById(R.id.txt_fatura_title);
                 tvSubTitle.setText(item.getTitle());
@@ -141,39 +185,47 @@
                 break;
 
             case DIVIDER:
-                result = mInflater.inflate(
-                        R.layout.detalhe_fatura_item_divider, null);
+                result = reuseOrInflate(convertView, R.layout.detalhe_fatura_item_divider);
                 break;
 
             case WHITE_SPACE:
-                result = mInflater.inflate(
-                        R.layout.detalhe_fatura_item_white_space, null);
+                result = reuseOrInflate(convertView, R.layout.detalhe_fatura_item_white_space);
                 break;
 
             case EMPTY:
-                result = mInflater.inflate(
-                        R.layout.detalhe_fatura_item_empty, null);
+                result = reuseOrInflate(convertView, R.layout.detalhe_fatura_item_empty);
                 break;
 
             case ACTION_FOOTER:
-                result = mInflater.inflate(
-                        R.layout.detalhe_fatura_item_action_footer, null);
-                // The listener is read when the footer is built; a listener set later only affects
-                // footers built after that.
+                result = reuseOrInflate(convertView, R.layout.detalhe_fatura_item_action_footer);
+                // The listener is read each time the footer is bound, so a listener set later
+                // reaches the footer the next time this row is bound.
                 result.setOnClickListener(onClickFooter);
                 break;
 
             case ITEM_LIST:
-                result = mInflater.inflate(
-                        R.layout.detalhe_fatura_item_lancamento, null);
-                
-                TextView tvDate = (TextView)result.findViewById(R.id.txt_fatura_date);
-                TextView tvSubdate = (TextView)result.findViewById(R.id.txt_fatura_subdate);
-                TextView tvValue = (TextView)result.findViewById(R.id.txt_fatura_range_lancamento_value);
-                TextView tvSubValue = (TextView)result.findViewById(R.id.txt_fatura_subvalue);
-                TextView tvTitleLancamento = (TextView)result.findViewById(R.id.txt_fatura_title);
-                TextView tvSubtitle = (TextView)result.findViewById(R.id.txt_fatura_subtitle);
-                TextIconView tiv = (TextIconView)result.findViewById(R.id.txt_fatura_icon_view);
+                LancamentoHolder holder;
+                if( convertView != null ){
+                    result = convertView;
+                    holder = (LancamentoHolder) result.getTag();
+                }else{
+                    result = mInflater.inflate(
+                            R.layout.detalhe_fatura_item_lancamento, null);
+                    holder = new LancamentoHolder(result);
+                    result.setTag(holder);
+                }
+                
+                // Put back the visibility, typefaces, colors and value size from the layout, so
+                // nothing set for the item this row showed before carries over.
+                holder.reset();
+                
+                TextView tvDate = holder.date;
+                TextView tvSubdate = holder.subdate;
+                TextView tvValue = holder.value;
+                TextView tvSubValue = holder.subvalue;
+                TextView tvTitleLancamento = holder.title;
+                TextView tvSubtitle = holder.subtitle;
+                TextIconView tiv = holder.icon;
                 
                 if( item.getIcon() != null ){
                     tiv.setText(item.getIcon());    
@@ -249,9 +301,66 @@
         return result;
     }
     
+    // Reuses the recycled row when Android provides one, otherwise inflates the layout.
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if( convertView != null ){
+            return convertView;
+        }
+        return mInflater.inflate(layoutId, null);
+    }
+
     /**
-     * Call this before the list view asks for the footer row; DetalheFaturaFragment calls it
-     * before setAdapter.
+     * Keeps the views of an ITEM_LIST row together with the typeface, colors and text size the
+     * layout gave them, so a recycled row can be put back to its layout state before it is bound
+     * to another item.
+     */
+    private static class LancamentoHolder {
+        final TextView date;
+        final TextView subdate;
+        final TextView value;
+        final TextView subvalue;
+        final TextView title;
+        final TextView subtitle;
+        final TextIconView icon;
+        final Typeface baseTitleTypeface;
+        final Typeface baseValueTypeface;
+        final ColorStateList baseTitleColors;
+        final ColorStateList baseValueColors;
+        final float baseValueTextSizePx;
+
+        LancamentoHolder(View row) {
+            date = (TextView)row.findViewById(R.id.txt_fatura_date);
+            subdate = (TextView)row.findViewById(R.id.txt_fatura_subdate);
+            value = (TextView)row.findViewById(R.id.txt_fatura_range_lancamento_value);
+            subvalue = (TextView)row.findViewById(R.id.txt_fatura_subvalue);
+            title = (TextView)row.findViewById(R.id.txt_fatura_title);
+            subtitle = (TextView)row.findViewById(R.id.txt_fatura_subtitle);
+            icon = (TextIconView)row.findViewById(R.id.txt_fatura_icon_view);
+            baseTitleTypeface = title.getTypeface();
+            baseValueTypeface = value.getTypeface();
+            baseTitleColors = title.getTextColors();
+            baseValueColors = value.getTextColors();
+            baseValueTextSizePx = value.getTextSize();
+        }
+
+        void reset() {
+            date.setVisibility(View.VISIBLE);
+            subdate.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            subtitle.setVisibility(View.VISIBLE);
+            subvalue.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            title.setTypeface(baseTitleTypeface);
+            value.setTypeface(baseValueTypeface);
+            title.setTextColor(baseTitleColors);
+            value.setTextColor(baseValueColors);
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseValueTextSizePx);
+        }
+    }
+    
+    /**
+     * Sets the footer's click listener. A footer already on screen picks it up the next time it is
+     * bound; DetalheFaturaFragment calls it before setAdapter, so its footer has it from the start.
      */
     public void setOnClickFooter(View.OnClickListener onClickFooter) {
 		this.onClickFooter = onClickFooter;
